The vote switch confirm dialog accepts a tap on its second button the moment it appears, so a user who is tapping quickly in a room can confirm before reading the title. A caller has no way to ask for a pause. Let a caller request a waiting time in seconds during which the second button cannot be pressed and its label shows the seconds remaining. The first button must stay usable throughout. Leaving the screen or having the dialog recreated must not shorten the wait. Dialogs that request no waiting time must behave exactly as they do now.

The dialog is configured through public fields that a caller fills in before showing it. In onCreateView the second button gets its VoteSwitchConfirmListener and then its text, and nothing there ever disables it. From the first frame the user sees, a tap on that button goes straight to the listener. None of the fields around firstText, secondText and switchCallback expresses a wish to hold the button back, so this is a missing option more than a faulty line.

The natural shape for the option is another public field, since that is how everything else reaches this class. I add confirmDelaySeconds with a default of 0, meaning no wait. AppUtils creates the dialog with the plain constructor and assigns title, firstText, secondText and the rest, so it keeps compiling and gets a zero delay without being touched. A constructor argument would go against that style, and it would also be lost when the platform rebuilds the fragment through its no-argument constructor.

I considered leaving the button enabled and having the click listener ignore early taps. That would spread the rule into another class and would look like a broken button to the user. Disabling the view is more honest: a disabled TextView does not deliver touch clicks, so VoteSwitchConfirmListener needs no knowledge of the wait. The remaining seconds in the label tell the user why nothing happens yet, so I do not change colours or transparency, which belong to the layout.

For the time itself I keep a count of seconds left, not a deadline on the clock. A deadline would keep running while the app is in the background, and a user could come back to a button that is ready although the title was never on screen. With a counter, a tick is only pending between onStart and onStop. onStart shows the current count and schedules a tick one second later, and onStop removes that tick, so the wait pauses while the dialog is not started.

The pause has one small consequence. If the screen is left halfway through a second, that second starts over on return, because only whole seconds are counted. The wait can therefore become slightly longer than requested but never shorter. That is the right direction for something meant to give the user time to read, and tracking fractions would add state for no visible gain.

Recreation is the case that would quietly defeat the feature. After a rotation the fragment is a new object and confirmDelaySeconds is back at 0, so relying on the field alone would make the button ready at once. I write the seconds left into the saved state and read them in onCreate, using the caller's field only when there is no saved state. The saved number is what remains, not the full wait, so rotating does not start the countdown from the top either.

The label needs a little care. setTextIfNotEmpty leaves the layout's own text in place when secondText is null or empty, so building the countdown from secondText could show the word null or a bare number. I read the text back from the button right after it has been applied and keep that as the label. The countdown appends to it, and the end of the wait puts the same text back. Each new view goes through onCreateView, so a counted label is never taken for the plain one.

Take secondText "OK" with a wait of 3. Under the present lines there is nowhere to put the 3, and the button reads "OK" and can be pressed immediately. Under the new lines it starts disabled as "OK (3)", becomes "OK (2)" and "OK (1)" at one-second steps, and after about three seconds reads "OK" and is enabled. If the user leaves while it shows "OK (2)", it shows "OK (2)" again on return and continues from there.

Now take the same text with the wait left at 0. The count is 0 in onCreate, and the method that shows the countdown returns before it touches the button. The text is not set again, the enabled state is not written and nothing is scheduled, so the result matches today's. A negative value such as -2 takes the same early return, which makes it equal to no wait without a special check.

I post the tick on the button itself, because the button is what the tick updates and removing that one Runnable from the same view in onStop is exact. Since it is removed on every stop, no tick touches a view that has been torn down, and two ticks cannot run side by side after a quick stop and start. The countdown starts directly after super.onStart(), ahead of the dialog lookup, so it does not depend on the code below that resizes the window.

The first button gets no new code at all: its text and its enabled state are left as they are, so a user can still back out by pressing it during the wait. The comment at the top describes how callers configure the dialog and where each button goes, and it should also mention the wait, because a reader would otherwise assume that the second button always responds. The field gets its own comment saying that it is read when the dialog is created, so changing it later has no effect on a dialog already on screen.

A test should pin down four things. With no wait, the second button is enabled and carries the plain text after start. With a wait of 3, it is disabled and reads "OK (3)", and it is enabled with "OK" once three ticks have run. Stopping with 2 left and starting again must still show 2, and so must recreating from saved state, with the label then built from whatever text the new view carries. An empty secondText together with a wait should show the layout's label followed by the count, never the word null.

@@ -3,7 +3,9 @@
  * two-button-with-title layout. Callers set title, firstText and secondText before showing it;
  * onCreateView applies each only when non-empty, and otherwise the layout's own text stays. The
  * first button goes to VoteSwitchCancelListener and the second to VoteSwitchConfirmListener, each
- * given this dialog.
+ * given this dialog. A caller may also set confirmDelaySeconds to hold the second button back: it
+ * then stays disabled, with the seconds left shown after its label, until the wait is over. The
+ * wait pauses while the dialog is stopped and carries on when the dialog is recreated.
  */
 package com.app.audio.room.vote.configuration.view;
 
@@ -35,6 +37,9 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    private static final String KEY_CONFIRM_SECONDS_LEFT = "confirm_seconds_left";
+    private static final long CONFIRM_TICK_MS = 1000L;
+
     public abstract static class SwitchCallback {}
 
     public String title = null;
@@ -45,6 +50,22 @@
     public TextView titleView;
     public TextView secondButton;
     public TextView firstButton;
+
+    /**
+     * Seconds the second button stays disabled once the dialog is on screen; 0 or less means no
+     * wait. Read when the dialog is created, so set it before showing.
+     */
+    public int confirmDelaySeconds = 0;
+
+    private int confirmSecondsLeft = 0;
+    // The second button's text without the countdown, put back when the wait is over.
+    private CharSequence confirmLabel;
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmDelayTick();
+        }
+    };
 
     /**
      * A null view, or null or empty text, leaves the view unchanged; e.g. secondText "" keeps the
@@ -62,6 +83,12 @@
         super.onCreate(savedInstanceState);
         int style = R.style.common_top_style_dialog;
         this.setStyle(STYLE_NO_FRAME, style);
+        // A recreated dialog has lost the caller's field, so it goes on from the saved count.
+        if (savedInstanceState != null) {
+            confirmSecondsLeft = savedInstanceState.getInt(KEY_CONFIRM_SECONDS_LEFT, 0);
+        } else {
+            confirmSecondsLeft = confirmDelaySeconds;
+        }
     }
 
     @NonNull
@@ -86,6 +113,8 @@
         setTextIfNotEmpty(titleView, title);
         setTextIfNotEmpty(firstButton, firstText);
         setTextIfNotEmpty(secondButton, secondText);
+        // Read back from the view, since the layout's own text stays when secondText is empty.
+        confirmLabel = secondButton.getText();
         return mRootView;
     }
 
@@ -99,6 +128,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showConfirmDelay();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -116,6 +146,42 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the wait; onStart resumes it with the seconds that are left.
+        secondButton.removeCallbacks(confirmDelayTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_SECONDS_LEFT, confirmSecondsLeft);
+    }
+
+    /**
+     * Disables the second button, shows the seconds left after its label, e.g. "OK (3)", and
+     * schedules the next tick. Leaves the button unchanged when there is nothing to wait for.
+     */
+    private void showConfirmDelay() {
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        secondButton.setEnabled(false);
+        secondButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        secondButton.postDelayed(confirmDelayTick, CONFIRM_TICK_MS);
+    }
+
+    private void onConfirmDelayTick() {
+        confirmSecondsLeft--;
+        if (confirmSecondsLeft > 0) {
+            showConfirmDelay();
+            return;
+        }
+        secondButton.setText(confirmLabel);
+        secondButton.setEnabled(true);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
